The rule that decides whether an item counts as ready, and which set it belongs in, is written out three times: in the constructor, in the enable branch of `setEnabled`, and in `onDispatch`. The constructor and the enable branch also repeat the same "sort the item, then register on its delegate" loop. The disable branch clears both sets inside the per-item loop, which is awkward to follow. The readiness rule and the attach/detach steps should each exist once, so they cannot drift apart. Listener calls, their timing and all other behaviour must stay exactly as they are.

The handler keeps two sets, `_pendingContent` and `_readyContent`, and an item moves between them by comparing its ready state's ordinal with `_readyStateOrdinal` using >=. That comparison is spelled out in three places. The constructor does it while filling the sets for the first time. The enable branch of `setEnabled` does it while rebuilding them. `onDispatch` does it whenever an item reports a change. The three copies are nearly identical. The constructor only adds to a set, because both sets start empty. The other two add to one set and remove from the other.

This is the core rule of the class. If the threshold semantics ever change, for example to a strict comparison or to an explicit check instead of ordinals, someone has to find and update three copies. Missing one would leave the initial sort, the re-enable rebuild and the live updates disagreeing about what "ready" means. That kind of disagreement would show up only as an occasional missing show or hide.

There is a second duplication on top of the first. The constructor loop and the enable branch both do the same two things for each item: sort it by its current delegate state, then call `addReadyToDisplayHandler(this)`. The constructor's comment explains why every item is registered, including ones already ready. That reasoning applies equally to re-enabling, yet the comment sits on only one of the two copies.

The disable branch has its own awkwardness. It shares a single loop with the enable branch and switches on `_enabled` for every item. Inside that loop it calls `_pendingContent.clear()` and `_readyContent.clear()` on each pass, and a comment has to explain that only the first pass matters. The clearing is really a single step that belongs after unregistering, not a per-item action.

My plan is to introduce three private helpers. The first, `sortContent(content, state)`, holds the one comparison. It places the item in exactly one set, using the add-and-remove form so it is correct whether or not the item was already in a set. The second, `attachAll()`, loops over `_contentList`, sorts each item by its delegate's current state, and registers the handler. The third, `detachAll()`, unregisters the handler from every item and then clears both sets once. The constructor then calls `attachAll()` followed by `updateContentShown()`. `setEnabled` becomes a simple branch: enabling calls `attachAll()` and then `updateContentShown()`, disabling calls `detachAll()`. `onDispatch` keeps reading the state once into its local `state`, because the log line prints it, and passes that value to `sortContent`.

I considered a narrower helper that only answers whether a state is ready and leaves the set shuffling at each call site. That would still leave three copies of the add/remove pair, and the add/remove pair is exactly what keeps the invariant documented on the set fields: each item sits in exactly one of the two sets. Putting both the comparison and the set update behind one method keeps that invariant in one place. The existing comment on `_readyStateOrdinal`, which says readiness compares the cached ordinal with >=, stays true without changes.

I also considered leaving the constructor with add-only logic, since the sets are empty there. Using `sortContent` instead changes nothing. Removing an item from a set that does not contain it is a no-op, so the constructor ends up with the same sets as before. Sharing `attachAll()` with the enable branch is the main reason for the refactor.

Now the behaviour must stay identical. In the constructor, the order of work per item is unchanged: the delegate state is read, the item is placed, then the handler is registered. `attachAll()` iterates `_contentList`, which is the same list object the constructor receives as `contentList`, so the items and their order are the same. `updateContentShown()` still runs at the end of the constructor. An empty list or an all-ready list therefore still calls `onShowContent` before the constructor returns, which is what the existing comment there says.

For disabling, the old code removed the handler from the first item, cleared both sets, then removed the handler from the remaining items. The new code removes the handler from every item and clears both sets afterwards. The end state is the same: no registrations and two empty sets. `_enabled` is already false before either path runs, so any dispatch that slips in during unregistration is dropped by the `_enabled` check in `onDispatch` in both versions.

One edge case is an empty list. The old code never entered the loop and so never cleared the sets, but with an empty list they were empty anyway. Another is that `_contentShown` is still left untouched on disable and no hide is sent. I keep the comment stating this next to the new branch, because it still describes the behaviour exactly.

Take an example: item A at ordinal 3 and item B at ordinal 1, with the required ordinal 2. Under the present lines, construction puts A in ready and B in pending, so no listener call happens. Disabling unregisters both items and empties the sets. If B rises to ordinal 2 while the handler is disabled, nothing is observed. Re-enabling rebuilds ready as {A, B} with pending empty. `_contentShown` is still false, so `onShowContent` fires once. Under the new lines the sequence is the same: `attachAll()` sorts A and B into ready, and `updateContentShown()` sends the single show.

A second example covers a drop after being shown. A and B are both ready and the content is shown. B then dispatches at ordinal 1. Before, the inline block moved B to pending and `updateContentShown()` sent one hide. After, `sortContent(content, state)` does the same move and the same single hide follows. The log line still reports the same state, threshold and set sizes, because it runs after the sort exactly as before.

Nothing outside the class notices the change. The public constructor, `setEnabled`, `onDispatch` and the listener interface keep their signatures. The controller that disables the handler and the tests that construct it with an empty list and toggle `setEnabled(false)` and `setEnabled(true)` keep compiling, and they see the same calls. Comments that described the old structure need updating. The constructor's registration note moves onto `attachAll()`, where it now covers both callers. The note about clearing inside the loop goes away, because that is no longer what the code does.

A test should pin down the toggling behaviour most affected by the reshaping. Disable while shown: there should be no hide and no further calls on dispatch. Re-enable with the same states: there should be no duplicate show. Re-enable after an item dropped while disabled: exactly one hide. A construct-then-dispatch sequence should also check that an item crossing the threshold in either direction produces exactly one show or one hide. That confirms the shared sort keeps the single-set invariant.

@@ -73,16 +73,7 @@
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            // Registration happens for every item, including those already ready, so later drops
-            // below the threshold are also observed.
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        attachAll();
         // Runs during construction, so an empty list or an all-ready list calls onShowContent
         // before the constructor returns.
         updateContentShown();
@@ -93,30 +84,38 @@
         // a delegate.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Clearing inside the loop empties both sets on the first pass; the later
-                    // passes only unregister the remaining items.
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
             // Disabling sends no hide, and _contentShown keeps its value. On re-enable, a
             // notification goes out only if the rebuilt state differs from the last one sent.
             if (_enabled) {
+                attachAll();
                 updateContentShown();
+            } else {
+                detachAll();
             }
         }
+    }
+
+    /**
+     * Sorts every list item by its current ready state and registers this handler on its
+     * delegate. Registration happens for every item, including those already ready, so later
+     * drops below the threshold are also observed.
+     */
+    private void attachAll() {
+        for (IContent content : _contentList) {
+            sortContent(content, content.getLifecycleDelegate().getReadyState());
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+    }
+
+    /**
+     * Unregisters this handler from every list item and empties both sets.
+     */
+    private void detachAll() {
+        for (IContent content : _contentList) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        _pendingContent.clear();
+        _readyContent.clear();
     }
 
     @Override
@@ -138,15 +137,23 @@
 
             // The state is read from the delegate rather than from the event, so an item that
             // falls back below the threshold returns to pending and can trigger a hide.
-            if (state.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-                _pendingContent.remove(content);
-            } else {
-                _pendingContent.add(content);
-                _readyContent.remove(content);
-            }
+            sortContent(content, state);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, state, _readyState, _pendingContent.size(), _readyContent.size(), content.getClass().getSimpleName(), content instanceof IOverlayView ? ((IOverlayView) content).getData().id : null);
             updateContentShown();
+        }
+    }
+
+    /**
+     * Moves the item into the ready set if the given state is at or above the required one, and
+     * into the pending set otherwise, so it never sits in both.
+     */
+    private void sortContent(IContent content, IContentLifecycle.ReadyState state) {
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
